When the request queue is polled after a completion callback and the next request is neither ready nor accepted, polling simply stops. The lookup returns nothing both when a load was started and when the request was silently dropped, so the loop cannot tell them apart. In the dropped case nothing is in flight that would poll again, and the queue can stall until some unrelated load finishes. Polling should move past requests the queue rejects, report them as not loaded, and stop only when a pending load will resume it, without spinning on one rejected key.

The polling loop in zza(zzf, boolean) asks zza.zzi for the next request, optionally rebuilds it into fetchRequest, skips it under the zzb/zzc/zzb(key) condition, and otherwise hands it to the private zza(zzf). That private method returns a cv.zza result. A non-null result keeps the loop going, with loaded set according to whether it is the zzi.zzb sentinel. A null result ends the loop, and the comment there says so plainly: null means "registered or dropped without a ready result", and polling stops until the next completion callback.

That comment puts two different outcomes under one value. In the private method's else branch, when zza.zzh has no entry for the key and zza.zzi.zza(request) accepts the request, it is put into zzh and a load is started with zza.zzk as the callback. That load's completion comes back into the callback zza(zzbg, ...), which polls again. Stopping is right there. But when zzh has no entry and zza.zzi.zza(request) is false, the method also returns null. Nothing is recorded and nothing is started, so no callback is coming for this key. The loop still stops.

The same gap appears in the branch where zzh already has an entry, requestTask. If the new request is not accepted, or the old entry is still accepted and zzi.zzd() is false, nothing changes and null comes back. Whether a callback will poll again then depends on the existing entry. The callback only polls when zza.zzi.zza(request) accepts the stored entry. If that entry is no longer accepted, its completion just removes it and returns without polling. So stopping is right only when the queue still accepts the entry that sits in zzh.

The cause is that one return value does two jobs. I want the private method to say two things: whether there is a ready result, and whether a pending entry in zzh will bring polling back. The loop then keeps going when the request was dropped with nothing to resume it, and stops otherwise.

A few ways suggest themselves. One is a second sentinel of type cv.zza next to zzi.zzb for "dropped". But I cannot build one here, and reusing zzi.zzb would mean "not loaded, keep polling", which is what I want for the loop but not for its meaning elsewhere. Another is to return a boolean and keep the result in a field. That puts per-call state on a callback object that zzi shares as zzk and that may be entered from several completion threads. A small private holder class, with a result and an awaitingCallback flag, is the least surprising choice. It also has two shared instances for the result-less outcomes and a ready(result) factory. It is private and nested, so nothing outside the class sees it.

In the private method, the result != null path now returns ready(result) straight after the three invalidation checks. The checks themselves stay as they are, including the fact that zza.zza(request.zza) can run twice. The register-or-replace logic then moves out of the else and is no longer nested. With no entry, an accepted request is recorded and the load is started exactly as before, and the method returns AWAITING_CALLBACK; a rejected one returns DROPPED. With an entry, I evaluate zza.zzi.zza(requestTask) once into a local. The original condition evaluates it once too, so the queue is asked the same number of times. The replace branch keeps its put and the conditional second load with false, and returns AWAITING_CALLBACK, because the load already running for that key will complete against the new entry. When the request is not recorded, the method returns AWAITING_CALLBACK if the cached acceptance of the existing entry is true and DROPPED otherwise.

In the loop, a ready result behaves exactly as before: loaded becomes result != zzi.zzb and the loop continues. AWAITING_CALLBACK returns, as null did. DROPPED sets loaded to false and continues, so the next zza.zzi.zza(request, loaded) call tells the queue this request produced nothing. False is the honest value. It is also what the sentinel already maps to, so the queue sees a drop the same way it sees a "nothing here" result.

Continuing after a drop brings a risk the old code never had. If the queue answers a not-loaded report by handing back a request for the same key, and keeps rejecting it in zzi.zza(request), the loop would spin. So I remember the key of the request just dropped. If the very next polled request carries that same key, polling stops, which is the old behaviour for that case. The remembered key is cleared after every poll that passes this check, so only back-to-back repeats trigger it. fetchRequest always carries request.zza, whether or not it was rebuilt, so comparing against the polled request's key is correct. zzbg is used as the key of zzh, so equals on it is probably meaningful. The skip path via continue does not set the remembered key, and it keeps loaded at its previous value as it does today.

Take an example. zza.zze is null, so no lookup happens. The queue hands out R1 for key K1, zzh has nothing for K1, and zza.zzi.zza(R1) is false. Today the private method returns null, the loop returns, and no load is started. The next poll happens only when some other completion arrives, and if none is in flight the queue sits idle. With the new lines, R1 comes back as DROPPED, the remembered key becomes K1, and loaded is false. The loop calls zza.zzi.zza(R1, false). Say that yields R2 for K2, with no entry in zzh, and the queue accepts it. Then R2 is put into zzh, a load for K2 starts with R2.zzb, and the loop returns on AWAITING_CALLBACK.

A second example shows what does not change. The queue hands out R3 for K3, zzh already holds E for K3, zza.zzi.zza(E) is true, and zzi.zzd() is false. Today the condition fails, nothing is recorded, and null stops the loop. The new lines reach the same failed condition. The cached acceptance of E is true, so the result is AWAITING_CALLBACK and the loop stops again. E's completion will poll, exactly as before. Only when E is no longer accepted does the new code keep going. In that case E's callback would just remove the entry, so today nobody polls at all.

There is one more effect. After a drop where an unaccepted entry still has a load in flight, the loop may now start a load for another key while that older load finishes. The older completion only removes its entry and does not poll, so the two do not both drive the queue. I still think the queue's concurrency expectations in zzi need checking here.

The completion callback zza(zzbg, ...) does not change. It still decides under the zza.zzi lock whether to keep or remove the entry. It still leaves removal to the zzo task when a load was started, and that task removes the key from zza.zzh under the same lock. It still calls the polling method after releasing the lock. zzi keeps constructing this class as zzk, and zzo keeps reading zza from it, so neither public member nor constructor changes. The header comment and the polling method's javadoc both describe the loop as ending whenever a request is registered, and the comment on the null check says polling stops on any drop. I reword all three so they describe the new outcomes.

A test should pin down several things. A rejected request with no entry in zzh is reported back to the queue with loaded false, and polling goes on to the next request. A rejected request whose key comes straight back from the queue stops the loop after the second poll. An accepted new request still registers and stops. A replaced entry still starts the second load only when zzb moves from true to false, and still stops. A request colliding with an existing, still accepted entry stops. The same collision with an entry the queue no longer accepts keeps polling. Ready results and the zzi.zzb sentinel should keep producing loaded true and false as they do now.

@@ -3,8 +3,9 @@
  * the zza.zzi lock it looks up the pending request in zza.zzh, reacts to the load status, and
  * decides whether that entry is dropped now or later by a zzo task. Once the lock is released, the
  * second zza method repeatedly asks the queue for the next request. It then either skips that
- * request, takes a ready result from the lookup in the private zza, or registers the request and
- * starts a load, which ends the loop until the next callback.
+ * request, takes a ready result from the lookup in the private zza, drops a request the queue no
+ * longer accepts and moves on, or registers the request and starts a load, which ends the loop
+ * until the next callback.
  */
 package com.google.android.libraries.maps.cs;
 
@@ -66,10 +67,14 @@
     }
 
     /**
-     * Polls queued requests and resolves each one until a request has to be fetched.
+     * Polls queued requests and resolves each one until a request has to be fetched, or until a
+     * pending entry will resume polling from its completion callback. Requests that are dropped
+     * with nothing in flight are reported back to the queue as not loaded.
      */
     final void zza(zzf request, boolean loaded) {
         zzf fetchRequest;
+        // Key of the request dropped on the previous pass, used to stop if the queue hands it back.
+        zzbg droppedKey = null;
         for (; ; ) {
             // Each pass hands the queue the previous request and its loaded flag and receives the
             // next one; null ends the loop.
@@ -77,6 +82,12 @@
             if (request == null) {
                 return;
             }
+            // The same rejected key straight after a drop means the queue is handing back the same
+            // work, so polling stops instead of spinning.
+            if (droppedKey != null && droppedKey.equals(request.zza)) {
+                return;
+            }
+            droppedKey = null;
 
             // When zza.zzq is false, a new request is built from the same key and two of the old
             // fields, with its third constructor argument set to true.
@@ -90,18 +101,24 @@
             if (fetchRequest.zzb && fetchRequest.zzc && zza.zzb(fetchRequest.zza)) {
                 continue;
             }
-            com.google.android.libraries.maps.cv.zza result = zza(fetchRequest);
-            // A null result means the request was registered or dropped without a ready result, so
-            // polling stops until the next completion callback.
-            if (result == null) {
-                return;
+            Resolution resolution = zza(fetchRequest);
+            if (resolution.result == null) {
+                // A pending entry in zza.zzh will poll again from its completion callback.
+                if (resolution.awaitingCallback) {
+                    return;
+                }
+                // Nothing is in flight for this request, so it is reported as not loaded and
+                // polling goes on.
+                droppedKey = fetchRequest.zza;
+                loaded = false;
+                continue;
             }
             // The zzi.zzb sentinel counts as not loaded; any other result counts as loaded.
-            loaded = result != zzi.zzb;
+            loaded = resolution.result != zzi.zzb;
         }
     }
 
-    private final com.google.android.libraries.maps.cv.zza zza(zzf request) {
+    private final Resolution zza(zzf request) {
         com.google.android.libraries.maps.cv.zza result = null;
         // Without a current zza.zze there is no lookup, so the code goes straight to registering
         // the request.
@@ -127,30 +144,56 @@
             if (zza.zzd_3.zzb(request.zza)) {
                 zza.zza(request.zza);
             }
-        } else {
-            synchronized (zza.zzi) {
-                zzf requestTask = zza.zzh.get(request.zza);
-                // With no entry yet, an accepted request is recorded and a load starts with its
-                // zzb flag; null is returned either way.
-                if (requestTask == null) {
-                    if (zza.zzi.zza(request)) {
-                        zza.zzh.put(request.zza, request);
-                        zza.zza(request.zza, request.zzb, zza.zzk);
-                    }
-                    return null;
-                } else if ((!zza.zzi.zza(requestTask) || zza.zzi.zzd())
-                    && zza.zzi.zza(request)) {
+            return Resolution.ready(result);
+        }
+        synchronized (zza.zzi) {
+            zzf requestTask = zza.zzh.get(request.zza);
+            // With no entry yet, an accepted request is recorded and a load starts with its zzb
+            // flag; a rejected one is dropped with nothing in flight for its key.
+            if (requestTask == null) {
+                if (zza.zzi.zza(request)) {
                     zza.zzh.put(request.zza, request);
-                    // A second load with false is started only when the flag moves from true on
-                    // the old entry to false on the new one.
-                    if (!request.zzb && requestTask.zzb) {
-                        zza.zza(request.zza, false, zza.zzk);
-                    }
+                    zza.zza(request.zza, request.zzb, zza.zzk);
+                    return Resolution.AWAITING_CALLBACK;
                 }
+                return Resolution.DROPPED;
             }
+            boolean taskAccepted = zza.zzi.zza(requestTask);
+            if ((!taskAccepted || zza.zzi.zzd()) && zza.zzi.zza(request)) {
+                zza.zzh.put(request.zza, request);
+                // A second load with false is started only when the flag moves from true on the
+                // old entry to false on the new one.
+                if (!request.zzb && requestTask.zzb) {
+                    zza.zza(request.zza, false, zza.zzk);
+                }
+                // The load already running for this key completes against the new entry.
+                return Resolution.AWAITING_CALLBACK;
+            }
+            // The new request is not recorded. The existing entry leads to another poll only if
+            // the queue still accepts it; otherwise nothing would resume polling.
+            return taskAccepted ? Resolution.AWAITING_CALLBACK : Resolution.DROPPED;
         }
-        // In the branch that registers a request, result is still null here, so callers stop
-        // polling.
-        return result;
+    }
+
+    /**
+     * Outcome of resolving one polled request: a ready result, or no result together with whether
+     * a pending entry in zza.zzh will trigger another completion callback.
+     */
+    private static final class Resolution {
+
+        static final Resolution AWAITING_CALLBACK = new Resolution(null, true);
+        static final Resolution DROPPED = new Resolution(null, false);
+
+        final com.google.android.libraries.maps.cv.zza result;
+        final boolean awaitingCallback;
+
+        Resolution(com.google.android.libraries.maps.cv.zza result, boolean awaitingCallback) {
+            this.result = result;
+            this.awaitingCallback = awaitingCallback;
+        }
+
+        static Resolution ready(com.google.android.libraries.maps.cv.zza result) {
+            return new Resolution(result, false);
+        }
     }
 }
